On the phone login screen, pressing Done on the keyboard only closes it, even when the number or the code is complete, so users must then reach for a button. Done should request the code or log in whenever the input is ready.

Both `onPhoneEditorAction` and `onSmsEditorAction` treat `IME_ACTION_DONE` the same way: they hide the keyboard, clear focus on `editTextPhone` and return true. Neither looks at what has been typed. Done therefore never moves the login forward, and the user has to tap `tv_get_sms` or `tv_next` after each field.

I want Done to do exactly what tapping the matching button does, so I call `performClick()` on that button instead of calling the SMS request or `login` directly. A direct call could bypass checks that the click listeners probably make, such as number format or privacy consent. However, `performClick()` also fires on a disabled view, so each handler needs its own condition. For the phone field, I use the enabled state of `tv_get_sms`, because that state should also cover a running countdown, which the text alone cannot show. For the code field, I check for 6 characters directly, because the state of `tv_next` before any typing probably depends on the layout.

With 13800138000 in the phone field and the send button enabled, Done hides the keyboard today; afterwards it triggers the button and returns before `hideKeyboard()`. I leave the keyboard open there because the code is typed next, and the button's listener should move focus to the code field, which is worth confirming. If the button is disabled, Done still hides the keyboard and clears focus. In the code field, 123456 now hides the keyboard and then clicks `tv_next`, while 1234 only hides the keyboard, as today. Hiding it first keeps it out of the way of any dialog that the login shows.

Actions other than Done still return false. Tests should cover Done on the phone field with the send button enabled and disabled, and Done on the code field with 5 and 6 characters, checking that each button is clicked once or not at all. The comment on the phone handler has to describe the new branch, and the code handler gets a comment of its own.

@@ -558,11 +558,19 @@
     }
 
     /**
-     * The Done action hides the keyboard and clears focus; returning true consumes the action.
-     * Other actions return false and keep their default handling.
+     * The Done action requests a code when the send button is enabled; otherwise it hides the
+     * keyboard and clears focus. Returning true consumes the action. Other actions return false
+     * and keep their default handling.
      */
     private fun onPhoneEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val tvGetSms = requireView().findViewById<TextView>(R.id.tv_get_sms)
+            // performClick also fires on a disabled view, so the enabled state is checked first.
+            // The keyboard stays open because the code is typed next.
+            if (tvGetSms.isEnabled) {
+                tvGetSms.performClick()
+                return true
+            }
             hideKeyboard()
             requireView().findViewById<EditText>(R.id.editTextPhone)?.clearFocus()
             return true
@@ -586,10 +594,17 @@
         requireView().findViewById<ImageView>(R.id.iv_clear)?.setVisibility(View.GONE)
     }
 
+    /**
+     * The Done action hides the keyboard and, when the code has all 6 characters, goes on as if
+     * the next button had been tapped.
+     */
     private fun onSmsEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             hideKeyboard()
             requireView().findViewById<EditText>(R.id.editTextPhone)?.clearFocus()
+            if (v.text.length == 6) {
+                requireView().findViewById<TextView>(R.id.tv_next).performClick()
+            }
             return true
         }
         return false
